Sheets with hidden rows or columns come out misaligned. A hidden column gets no cells in the page, yet it still gets a width entry and counts toward the table width, so later columns take the wrong width. Merged blocks count hidden rows and columns in their spans, and a block whose first row or column is hidden disappears with its text.

The page should match what the spreadsheet shows: hidden columns take no space, including in the public table width figure, rows left out of the page don't affect the layout, and every merged block, even an empty one, covers exactly its visible area and keeps its text.

The page is built from several pieces that each hold their own idea of which rows and columns exist. The row loop in writeSheet leaves out rows that are null or have zero height. appendRow leaves out columns for which isColumnHidden is true. But appendColGroup, the span arithmetic in appendCell and computeTableWidth never ask about hidden columns, and the last two pay no attention to zero-height rows either. An HTML table only lines up when all of these agree, so a sheet with anything hidden drifts.

The simplest case is one hidden column. Suppose columns A, B and C convert to 64, 100 and 200 pixels, B is hidden, and the rows hold text in A and C. Each row writes two td elements, because B is skipped. appendRow still returns 3, as C sits at index 2, so appendColGroup writes three col elements of 64, 100 and 200. The browser pairs the second td with the second col, and C is drawn against a width of 100 instead of 200. computeTableWidth also sums all three and gives 364. With hidden columns left out of both loops, the cols are 64 and 200 and the total is 264.

Merged ranges are worse, because there text can vanish. appendRow writes a td only at the position where i equals range.getFirstColumn() and the row number equals range.getFirstRow(). Take A1:C1 merged with A hidden. Index 0 is skipped as hidden, and indices 1 and 2 both fail the comparison with column 0, so nothing is written for the block. Its text is gone, and the cell in D1 slides into the place of B. A block whose first row is hidden fails the same way, since the row that could match never gets a tr.

When the first position is visible, the span can still be wrong. A1:A3 with row 2 hidden gets a rowspan of 3, but only two of its rows are written as tr elements. The cell therefore reaches into row 4 and pushes that row's cells to the right. A missing row inside a block has the same effect, because the loop writes no tr for a null row either. So the row test has to cover both null and zero height, and it has to be the very test the row loop uses.

That points to the shape of the solution: one definition of a rendered row and one of a visible column, with every part of the layout derived from them. isRowRendered holds the row condition and is used by the loop in writeSheet, by the span count and by the width calculation. For columns, isColumnHidden already is the definition, so the work there is calling it everywhere. I prefer this to separate corrections in each method, since separate copies of the same rule are how the parts came to disagree.

The code suggests another route: write the hidden columns and rows after all and hide them with CSS. Spans and cols could then keep their sheet numbering. But it would put content into the page that is absent today, and hiding a col is not something I want to trust on every web view. Leaving hidden parts out is the established behaviour here, and the counts should follow it.

For a merged block, the td moves to the first rendered row and first visible column of the range. getFirstRenderedRow and getFirstVisibleColumn find that position, and appendRow compares against those instead of the raw corner. The text and style must still come from the real top-left cell, which is where the sheet stores them, so getTopLeftCell fetches it from the range and not from the current position. In the A1:C1 example, index 1 now matches, and appendCell receives the cell from A1 and writes its text with a colspan of 2. For a range with nothing hidden, the position and the cell are the same as before.

Moving the position raises one more case. appendRow stops at row.getLastCellNum(), and the row that now has to carry the block may hold no cell that far to the right. If A1 is the only stored cell and A is hidden, the loop ends after index 0 and B is never reached. getColumnEnd therefore extends the bound to the first visible column of any range that starts on this row. It looks only at ranges whose first rendered row is the current one, so rows further down a block gain no extra td elements. It also reads only this row's slots in the merged map, with checks for a short or null row array, which avoids scanning every merge for every row.

Empty blocks need care too. When the top-left cell is null, appendCell writes a bare td with no span, while the other positions of the block are still skipped, so everything to the right moves left. The spans go into appendSpans, which runs for null cells as well. A null cell outside any range still gives exactly the bare td it gives today. Because getColumnEnd does not ask whether the top-left cell exists, an empty block beyond the last stored cell also holds its place, which keeps the rows below it aligned. This is a visible difference even on sheets with nothing hidden, and a deliberate one.

countRenderedRows stops at the sheet's last row number. A merge may name rows far below the data, and nothing down there can be written, so counting further would only waste lookups. The span shrinks to the rows that actually exist in the page. Spans of 1 are still left out: a two-column block with one column hidden becomes an ordinary td. A block that is entirely hidden has no first visible column, the helper returns -1, and no index ever matches it.

computeTableWidth currently takes the highest non-null cell index over all non-null rows, zero-height ones included. A hidden row with one stray cell far to the right therefore widens the whole table. I use getColumnEnd there as well, over rendered rows only, so the width is based on the same positions appendRow walks. The old rule that a row without cells counts as one column is kept by taking at least 1. The method is public and its result becomes smaller for sheets with hidden parts, which is the point of the change. The signature stays as it is.

The converter is created with a file path and a callback, given its pictures through setSheetImages, and then run with convertWorkbook. None of that changes, so XlsConverter needs no adjustment. appendCell gains a sheet parameter, but it is private. One thing still has to be checked: pictures are placed absolutely with the position from PictureInfo, and that position is probably worked out elsewhere. If it counts hidden columns, images on such sheets may need the same treatment there.

In ordinary sheets, where nothing is hidden, no row is missing inside a merge and every merged block has its top-left cell, the td sequence and the spans should come out as they do now. The exception is a merge that reaches below the last row, whose rowspan becomes smaller without covering any fewer rows on the page. The cost is a second build of the merged map for the width and a few short scans per merged position, which is small beside formatting the cells.

Tests should pin the layout through the written HTML. One sheet with B hidden should give two cols and a table width equal to A plus C. A1:C1 with A hidden should give one td with a colspan of 2 and A1's text, and the same should hold when A1 is the only stored cell. A1:A3 with row 2 hidden, and again with row 2 absent, should give a rowspan of 2. A merge without a top-left cell should still carry its spans. A plain sheet with an ordinary merge should keep its present output.

@@ -6,6 +6,9 @@
  * pictures registered with setSheetImages, then the footer. Cell CSS comes from buildStyle, which
  * combines alignment, fill, border and font rules. sheetCount is set by convertWorkbook and read
  * by the posted callbacks, and images appear only if setSheetImages was called before conversion.
+ * Hidden columns and rows that are missing or have zero height are left out of the page, and the
+ * colgroup, the spans of merged cells and the table width all count only what is left. A merged
+ * range is written at its first position that is shown, with the content of its top-left cell.
  */
 package com.baidu.netdisk.office.model.excel;
 
@@ -146,7 +149,7 @@
         for (int r = sheet.getFirstRowNum(); r <= sheet.getLastRowNum(); r++) {
             HSSFRow row = sheet.getRow(r);
 
-            if (null == row || row.getZeroHeight())
+            if (!isRowRendered(sheet, r))
                 continue;
 
             // Set the total number of columns to maximum value.
@@ -157,7 +160,7 @@
         html.append("</tbody>\n");
 
         // The colgroup is written after tbody but still inside the table, covering only the first
-        // totalColumns columns.
+        // totalColumns columns and leaving out the hidden ones among them.
         appendColGroup(sheet, totalColumns, html);
 
         // Images are matched by sheet name and placed absolutely, using the CSS from PictureInfo.
@@ -235,9 +238,13 @@
         StringBuilder builderCols = new StringBuilder();
 
         for (int i = 0; i < totalColumns; i++) {
-            tblWidth += getColumnWidth(sheet, i);
-            builderCols.append("<col width=\"" + getColumnWidth(sheet, i)
-                    + "\">\n");
+            // A hidden column has no td in any row, so a col for it would shift all later widths.
+            if (sheet.isColumnHidden(i))
+                continue;
+
+            int columnWidth = getColumnWidth(sheet, i);
+            tblWidth += columnWidth;
+            builderCols.append("<col width=\"" + columnWidth + "\">\n");
         }
 
         html.append("width=\"" + tblWidth + "\">\n");
@@ -252,6 +259,110 @@
     protected static int getColumnWidth(HSSFSheet sheet, int columnIndex) {
         int charWidth = sheet.getColumnWidth(columnIndex);
         return AbstractExcelUtils.getColumnWidthInPx(charWidth);
+    }
+
+    /**
+     * Tells whether the row gets a tr. Everything that counts rows has to use this same test.
+     */
+    private static boolean isRowRendered(HSSFSheet sheet, int rowIndex) {
+        HSSFRow row = sheet.getRow(rowIndex);
+        return row != null && !row.getZeroHeight();
+    }
+
+    /**
+     * Returns the first column of the range that is not hidden, or -1 if all of them are.
+     */
+    private static int getFirstVisibleColumn(HSSFSheet sheet, CellRangeAddress range) {
+        for (int i = range.getFirstColumn(); i <= range.getLastColumn(); i++) {
+            if (!sheet.isColumnHidden(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row of the range that gets a tr, or -1 if none does.
+     */
+    private static int getFirstRenderedRow(HSSFSheet sheet, CellRangeAddress range) {
+        int lastRow = Math.min(range.getLastRow(), sheet.getLastRowNum());
+        for (int r = range.getFirstRow(); r <= lastRow; r++) {
+            if (isRowRendered(sheet, r)) {
+                return r;
+            }
+        }
+        return -1;
+    }
+
+    private static int countVisibleColumns(HSSFSheet sheet, CellRangeAddress range) {
+        int count = 0;
+        for (int i = range.getFirstColumn(); i <= range.getLastColumn(); i++) {
+            if (!sheet.isColumnHidden(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A range may reach below the last row of the sheet; nothing is written there, so the count
+     * stops at the last row.
+     */
+    private static int countRenderedRows(HSSFSheet sheet, CellRangeAddress range) {
+        int lastRow = Math.min(range.getLastRow(), sheet.getLastRowNum());
+        int count = 0;
+        for (int r = range.getFirstRow(); r <= lastRow; r++) {
+            if (isRowRendered(sheet, r)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The top-left cell holds the text and style of the whole range, even when it is hidden.
+     */
+    private static HSSFCell getTopLeftCell(HSSFSheet sheet, CellRangeAddress range) {
+        HSSFRow row = sheet.getRow(range.getFirstRow());
+        return row == null ? null : row.getCell(range.getFirstColumn());
+    }
+
+    /**
+     * Returns the end (exclusive) of the column positions to walk in a row. This is the end of the
+     * stored cells, extended where a merged range starting on this row is shown further right.
+     */
+    private static int getColumnEnd(CellRangeAddress[][] mergedRanges, HSSFRow row) {
+        int columnEnd = row.getLastCellNum();
+        int rowNum = row.getRowNum();
+        if (rowNum >= mergedRanges.length || mergedRanges[rowNum] == null) {
+            return columnEnd;
+        }
+
+        HSSFSheet sheet = row.getSheet();
+        for (CellRangeAddress range : mergedRanges[rowNum]) {
+            if (range != null && getFirstRenderedRow(sheet, range) == rowNum) {
+                columnEnd = Math.max(columnEnd, getFirstVisibleColumn(sheet, range) + 1);
+            }
+        }
+        return columnEnd;
+    }
+
+    /**
+     * Spans count only visible columns and rendered rows: a merge over columns 2 to 4 with column
+     * 3 hidden gives colspan 2. A span of one is not written.
+     */
+    private static void appendSpans(HSSFSheet sheet, CellRangeAddress range, StringBuilder html) {
+        if (range == null) {
+            return;
+        }
+        int colspan = countVisibleColumns(sheet, range);
+        if (colspan > 1) {
+            html.append("colspan=\"" + colspan + "\" ");
+        }
+        int rowspan = countRenderedRows(sheet, range);
+        if (rowspan > 1) {
+            html.append("rowspan=\"" + rowspan + "\" ");
+        }
     }
 
     /**
@@ -264,26 +375,31 @@
         // Row height is stored in 1/20 point, so 300 becomes 15.0pt.
         html.append("<tr style=" + "\"height:" + (row.getHeight() / 20f) + "pt;\"" + ">\n");
 
+        HSSFSheet sheet = row.getSheet();
+        int columnEnd = getColumnEnd(mergedRanges, row);
         int lastCol = 0;
-        for (int i = 0; i < row.getLastCellNum(); i++) {
+        for (int i = 0; i < columnEnd; i++) {
 
             // Skip hidden columns.
-            if (row.getSheet().isColumnHidden(i))
+            if (sheet.isColumnHidden(i))
                 continue;
 
             CellRangeAddress range = AbstractExcelUtils.getMergedRange(mergedRanges,
                     row.getRowNum(), i);
 
-            // Only the top-left position of a merged range emits a td, carrying the spans. The
-            // other positions it covers are skipped so the HTML grid stays aligned.
+            // Only the first shown position of a merged range emits a td, carrying the spans and
+            // the content of the top-left cell. The other positions it covers are skipped so the
+            // HTML grid stays aligned.
+            HSSFCell cell = row.getCell(i);
             if (range != null) {
-                if (range.getFirstColumn() != i
-                        || range.getFirstRow() != row.getRowNum())
+                if (getFirstVisibleColumn(sheet, range) != i
+                        || getFirstRenderedRow(sheet, range) != row.getRowNum())
                     continue;
+                cell = getTopLeftCell(sheet, range);
             }
 
             // Remember the last column that holds non-empty content.
-            if (!appendCell(row.getCell(i), html, range)) {
+            if (!appendCell(sheet, cell, html, range)) {
                 lastCol = i;
             }
         }
@@ -293,13 +409,14 @@
 
     /**
      * Writes one td and returns true when the cell is null or its trimmed text is empty. A null
-     * cell gets an empty td with no style.
-     */
-    private boolean appendCell(HSSFCell cell,
+     * cell gets an empty td with no style, but still with the spans of its merged range.
+     */
+    private boolean appendCell(HSSFSheet sheet, HSSFCell cell,
                                StringBuilder html, CellRangeAddress range) {
         html.append("<td ");
 
         if (cell == null) {
+            appendSpans(sheet, range, html);
             html.append("></td>\n");
             return true;
         }
@@ -311,20 +428,7 @@
         html.append(explicitStyle);
         html.append("\" ");
 
-        // Spans are inclusive counts: a merge over columns 2 to 4 gives colspan 3, and single-row
-        // or single-column ranges get no span attribute.
-        if (range != null) {
-            if (range.getFirstColumn() != range.getLastColumn()) {
-                html.append("colspan=\""
-                        + (range.getLastColumn() - range.getFirstColumn() + 1)
-                        + "\" ");
-            }
-            if (range.getFirstRow() != range.getLastRow()) {
-                html.append("rowspan=\""
-                        + (range.getLastRow() - range.getFirstRow() + 1)
-                        + "\" ");
-            }
-        }
+        appendSpans(sheet, range, html);
 
         html.append(">");
 
@@ -492,37 +596,32 @@
         // 1. find the max column number of Excel Sheet.
         int i = 0;
         int maxClumns = 0;
-        // Iterates row indices from 0 up to and including the last row number.
+        CellRangeAddress[][] mergedRanges = ExcelToHtmlUtils
+                .buildMergedRangesMap(sheet);
+        // Iterates row indices from 0 up to and including the last row number. Rows that get no tr
+        // do not widen the table.
         for (i = 0;i<=sheet.getLastRowNum();i++)
         {
-            HSSFRow row = sheet.getRow(i);
-            if (row == null)
+            if (!isRowRendered(sheet, i))
             {
                 continue;
             }
-            int maxCell = 0;
-            int j;
-            // maxCell holds the highest index of a non-null cell. After the increment, a row with
-            // cells at 0 and 4 counts as 5 columns, and a row with no non-null cells still counts
-            // as 1.
-            for (j = 0;j<row.getLastCellNum();j++)
-            {
-                if (row.getCell(j)!= null)
-                {
-                    maxCell = j;
-                }
-            }
-            maxCell++;
+            // Counts the same positions that appendRow walks: a row with cells at 0 and 4 counts
+            // as 5 columns, and a row with no cells still counts as 1.
+            int maxCell = Math.max(getColumnEnd(mergedRanges, sheet.getRow(i)), 1);
             maxClumns = Math.max(maxClumns, maxCell);
         }
         Logger2.d(TAG, "maxClumns:" + maxClumns);
         // 2. find the total table width
         int totalWidth = 0;
         // Columns are summed with the same pixel conversion that appendColGroup uses, so the table
-        // width and colgroup agree for the same column count.
+        // width and colgroup agree for the same column count. Hidden columns add nothing in either.
         for (i = 0; i < maxClumns; i++)
         {
-            totalWidth += getColumnWidth(sheet, i);
+            if (!sheet.isColumnHidden(i))
+            {
+                totalWidth += getColumnWidth(sheet, i);
+            }
         }
         Logger2.d(TAG, "findTotalTableWidth total width:" + totalWidth);
         return totalWidth;
